The category map only ever loads stores around the device's location. If someone drags the map to another part of town, the markers stay where they were and the new area looks empty, as if it had no stores. Once the user has moved the map by hand and it settles, show the stores around its new centre, without a blocking progress dialog. Small nudges, marker taps and the app's own camera animations should not trigger a reload. If the map view is rebuilt later, it should come back to the area the user was browsing rather than the device's location.

The fragment already half expects this behaviour. There is an isCameraMoved flag, and getLatLng returns the camera target when it is set. But the flag is initialised to false and onMapReady registers only an info window listener, so nothing in the map's own callbacks can tell the fragment that the user has dragged it. As far as I can tell nothing ever raises the flag, and getLatLng always falls through to the GPS tracker. The isCurrentLocation parameter of getCategoryStores points the same way: its comment says both callers ask for the current location, so the silent variant has no user.

The map needs two signals: who started the movement, and when it ended. GoogleMap offers both through OnCameraMoveStartedListener, which carries a reason, and OnCameraIdleListener. I implement them on the fragment, as it already does for info window clicks. Loading on every movement event would send a stream of requests during one drag, so the request belongs in the idle callback.

The reason matters because getCategoryStores replaces the markers, and clearing markers closes any open info window. Tapping a marker normally makes the map recentre on it; if that counted as a move, the window the user just opened could vanish. Only REASON_GESTURE therefore marks the camera as dragged. The animateCamera call in onMapReady reports a developer animation and is ignored as well. I keep the mark until the camera is idle instead of overwriting it with each reason, so a drag followed by a zoom button press still counts.

Even a real gesture can be trivial, such as a nudge to read an info window or a pinch that barely shifts the centre. I remember the location of the latest request in requestedCenter and skip the reload when the centre is less than 500 metres from it. Location.distanceBetween gives that directly in metres, which is better than comparing degrees, since a degree of longitude shrinks away from the equator. At zoom 12, the level onMapReady uses, 500 metres is a very small drag, so deliberate pans pass easily.

Take a first load at latitude 50.0, longitude 10.0. If the user drags to 50.1, 10.0, about 11 kilometres north, the present code does nothing and the markers stay around 50.0. With the change, the idle callback sees a distance far above 500 and asks for stores around 50.1, 10.0. If the user only drags to 50.002, 10.0, roughly 220 metres, no request is made and the markers and any open window survive.

Requests can overlap when someone pans twice quickly, and an older answer arriving last would show the wrong area. Before a new load I clear disposables, which already holds the pending requests and dismisses their dialogs on disposal. Recording the requested location when the request starts, not when it succeeds, fits this: dragging away and straight back is compared with the most recent target, so it issues a fresh request for the original area instead of letting the abandoned one win.

Recording at the start has one drawback: after a failed request the fragment would believe that area is covered, and a short drag would not retry. The error consumer therefore resets requestedCenter to null, and the next gesture loads regardless of distance. The same null covers a device with no readable location: getLatLng returns null there, so the first drag always loads. That also makes the map useful to someone who denies the location permission.

I do not simply set isCameraMoved and keep reading mMap in getLatLng. This fragment can have its view destroyed and rebuilt, probably when a store's details are opened and the user comes back, and then mMap may still refer to the old map, or the new one may not be ready. Holding the centre itself in cameraCenter avoids touching the map at all. Checking it before constructing GPSTracker also skips a location lookup whose result would be thrown away. On a rebuilt view, onMapReady then animates to the browsed area at zoom 12, and the load that follows the permission check uses the same centre.

A load after a pan passes false for isCurrentLocation, so the progress dialog is never shown and the user can go on moving the map. Errors still go through the existing consumer. The comments on getCategoryStores and getLocationPermission describe only loads at the current location, so both need new wording. The parent fragment creates this one through newInstance and forwards search text and the two sort filters; none of those signatures are affected.

A test should drive the two callbacks with a fake camera position. It should pin down that a gesture ending beyond 500 metres makes one request with the new coordinates, that a shorter one makes none, that a non-gesture reason makes none, and that a failure lets the next short gesture load. A rebuilt view after a pan should request the panned centre, not the GPS position.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -53,6 +54,7 @@
 import retrofit2.Response;
 
 public class CategoryMapFragment extends BaseFragment implements OnMapReadyCallback , GoogleMap.OnInfoWindowClickListener
+        , GoogleMap.OnCameraMoveStartedListener , GoogleMap.OnCameraIdleListener
         , CategoryParentFragment.SearchCallback{
 
 
@@ -70,9 +72,22 @@
     private String searchQuery = null;
     private String sortQuery = null;
     /**
-     * When true, getLatLng uses the camera centre instead of GPS.
-     */
-    private boolean isCameraMoved = false;
+     * Metres the map centre must be from the last requested location before a pan loads stores.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 500;
+    /**
+     * True from the moment the user moves the map by hand until the camera settles.
+     */
+    private boolean isCameraDragged = false;
+    /**
+     * Map centre of the last pan that loaded stores, null before the first one. getLatLng prefers
+     * it to GPS, so a rebuilt view returns to the area the user was browsing.
+     */
+    private LatLng cameraCenter;
+    /**
+     * Location of the latest store request; null if it had none or the request failed.
+     */
+    private LatLng requestedCenter;
     /**
      * Holds pending map-store requests so that onDestroyView can dispose them; disposing also
      * dismisses their dialog through doOnDispose.
@@ -105,11 +120,12 @@
 
     /**
      * Replaces the markers with the stores near latLng. The progress dialog is shown only for a
-     * non-refresh load at the current location, which both callers request; in any other case it
-     * is dismissed without having been shown.
+     * non-refresh load with isCurrentLocation set; in any other case, such as a load after a pan,
+     * it is dismissed without having been shown.
      */
     private void getCategoryStores(final String query , final boolean isRefresh , String sortQuery , LatLng latLng , final boolean isCurrentLocation){
         if (isAdded()){
+            requestedCenter = latLng;
             final ProgressDialog dialog = CustomProgressDialog.create(getContext());
             if (!isRefresh && isCurrentLocation)
                 dialog.show();
@@ -146,6 +162,8 @@
                         @Override
                         public void accept(@NonNull Throwable error) throws Exception {
                             dialog.dismiss();
+                            // Lets the next pan retry, however short it is.
+                            requestedCenter = null;
                             // The error is only reported while the fragment is attached, because
                             // reporting needs the activity.
                             if (isAdded())
@@ -156,8 +174,8 @@
     }
     /**
      * On API 23 and above, with neither location permission granted, it asks for both and the load
-     * waits for onRequestPermissionsResult; otherwise it loads stores around the current location
-     * at once.
+     * waits for onRequestPermissionsResult; otherwise it loads stores at once, around the current
+     * location or the area the user last panned to.
      */
     public void getLocationPermission() {
 
@@ -234,6 +252,10 @@
         // Info windows use InfoWindowAdapter, and taps on them come back to onInfoWindowClick.
         mMap.setInfoWindowAdapter(new InfoWindowAdapter(getContext()));
         mMap.setOnInfoWindowClickListener(this);
+        // A drag cut off with an earlier view must not count for this map.
+        isCameraDragged = false;
+        mMap.setOnCameraMoveStartedListener(this);
+        mMap.setOnCameraIdleListener(this);
         // Draws stores that arrived before the map was ready; if none did, data is empty and
         // nothing is added.
         addMarkersToMap();
@@ -272,12 +294,43 @@
     public void searchTextChanged(String searchText) {
     }
 
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Marker taps and the app's own animations report other reasons; reloading for them would
+        // close the info window that was just opened.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            isCameraDragged = true;
+    }
+
+    /**
+     * Loads the stores around the new centre once a pan by the user has settled far enough from
+     * the last requested location.
+     */
+    @Override
+    public void onCameraIdle() {
+        if (!isCameraDragged)
+            return;
+        isCameraDragged = false;
+        LatLng center = mMap.getCameraPosition().target;
+        if (requestedCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(requestedCenter.latitude, requestedCenter.longitude,
+                    center.latitude, center.longitude, distance);
+            if (distance[0] < MIN_RELOAD_DISTANCE)
+                return;
+        }
+        // A pending request is for an area the user has left; its answer must not arrive last.
+        disposables.clear();
+        cameraCenter = center;
+        getCategoryStores(searchQuery,false,null,center,false);
+    }
+
     private LatLng getLatLng(){
+        // The area the user panned to takes precedence over GPS.
+        if (cameraCenter != null)
+            return cameraCenter;
+
         GPSTracker tracker = new GPSTracker(getActivity());
-        // A moved camera takes precedence over GPS; reading the camera needs mMap, so this branch
-        // requires the map to be ready.
-        if (isCameraMoved)
-            return mMap.getCameraPosition().target;
 
         if (tracker.canGetLocation()){
             return new LatLng(tracker.getLatitude(),tracker.getLongitude());
